The blood-sugar dialog tests only follow one path through each dialog. The diabetes question is never closed with 下次再说 before any answer has been saved, so nothing checks that the default answer shown is stored and ticked again next time. The test-time picker is only checked for a move from slot 0 to slot 3 and for cancelling when nothing is picked. It is never checked for moving the highlight back the other way, or for cancelling after a slot has been tapped. Add these cases without weakening the existing checks. Also tidy the repeated lookups these tests share, so the new cases stay readable.

The file builds the blood-sugar dialogs directly on a BsListActivity and drives them by clicking their views. Two of the three tests are long scripts. diabetesAnswerIsKept covers four things in a row. It checks the empty state with radio_wu ticked, a radio_you answer saved through btn_now, a radio_wu answer saved through btn_next that updates the single row, and the 用户不存在 toast for an unknown account. testTimeMustBePicked covers the toast on an empty confirm, a pick of slot 0 followed by slot 3, and a cancel on a re-shown dialog where nothing has been picked since the marker was reset.

The header promises more than these scripts check. It says the diabetes dialog saves the answer "from both of its buttons" and ticks the saved answer next time. In practice, btn_next is only ever pressed after the user has actively changed the radio, and the "ticked next time" check is made only after a radio_you save. The case a real user hits most often is never exercised: opening the dialog for the first time and dismissing it with 下次再说 straight away. The inline comment already states the rule for that case: closing with 下次再说 saves the answer shown. On a fresh account the answer shown is radio_wu, so the row should read "0". Reopening should then tick radio_wu, which is the opposite direction from the one the existing test checks.

The picker has a similar gap. The header says it must "highlight only the last slot tapped". Today that is checked in one direction only, 0 then 3. A picker that recolours the new slot but only resets slots below it, or that keeps the first selection in some field, would pass. Running the reverse order, 3 then 0, and confirming should deliver 0 to the listener and leave slot 3 grey. "Pass nothing back on cancel" is also only checked after the picked marker has been reset to -1 on a dialog whose last confirmed choice was 3. It is never checked when the user taps a slot and then cancels. That is exactly where an implementation that reports the current selection on dismiss would leak a value.

So I want two extra tests on the picker and one extra test on the diabetes dialog. The existing tests keep every assertion they make today.

Writing those tests as the file stands would mean repeating the same long lookups several more times. The saved answer is read as backend.table("userInfos").get(0).get("info").getAsString() in two places already. A slot's colour is read with a TextView cast on findViewById and then getCurrentTextColor. The picker is set up in three lines: construct with R.style.dialog, install a listener that writes into picked[0], and show. I will pull each of these into a small private helper next to the existing open and checked helpers, in the same style, each with a one-line doc comment. That gives savedInfo(), textColor(dialog, id) and picker(activity, picked).

savedInfo cannot be static because backend comes from MonitorTest as an instance member. The other two can be static like checked. The existing tests switch to these helpers without any change to what they assert. They still compare "1" and "0", still compare Color.BLACK and the garnera_txt_grey resource colour, and still check that the row count is 1.

I considered splitting diabetesAnswerIsKept into three separate tests instead of adding one beside it. That would change the existing checks' ordering and shared state. In particular, the unknown-account step runs after the row has been written for the known account, and moving it could loosen what it covers. Leaving that script intact and adding a focused test is safer. The same reasoning applies to testTimeMustBePicked. Its cancel step deliberately re-shows the same dialog object after dismissal, so I keep it and add new cases on fresh pickers.

The new diabetes test goes like this. Start the activity and open the dialog, and assert radio_wu is ticked, as in the existing first step. Click btn_next without touching the radios, settle, and assert that the dialog is gone, that userInfos has exactly one row, and that savedInfo() is "0". Then open again and assert radio_wu is still ticked. That pins down the direction of "the saved answer is ticked" that is missing today. Finally click radio_you and btn_now, settle, and assert the dialog is closed, there is still one row, and the info is now "1".

That last step mirrors the update check already made for btn_next. It covers btn_now on an existing row, where the current script only presses btn_now when the table is empty. The open helper already calls settle after show, so the lookup of the saved answer has arrived before checked is read.

For the picker, the first new test taps tv_bs_testtime_3 and then tv_bs_testtime_0. It asserts slot 0 is Color.BLACK and slot 3 has the grey resource colour, then confirms. picked[0] must be 0 and the dialog must no longer be showing.

Walking through an example makes the difference from today concrete. With the current order, 0 then 3, a correct picker yields black on 3, grey on 0, and a listener value of 3. A picker that only ever greys out slots with a lower index than the new one gives the same result, so today's test cannot tell them apart. With the new order, 3 then 0, the correct picker yields black on 0, grey on 3, and a value of 0. The faulty one would leave 3 black, and the colour assertion catches it.

The second picker test taps slot 3, checks that it turned black so the tap is known to have registered, and then clicks tv_bs_testtime_cancel. picked[0] must still be the -1 it was initialised with, and the dialog must be closed. Checking the colour first matters. Without it, a cancel test could pass simply because the tap never reached the dialog.

Both picker tests use the new picker helper with a fresh one-element array, the same trick the existing test explains in its comment. I keep that comment where it is. I take the grey value from a.getResources().getColor(R.color.garnera_txt_grey), exactly as the existing assertion does, so no new call style appears.

A few edge cases need care. I do not assert anything about the colour of untouched slots at first show, because the current lines never say what that is. I assert only colours that follow from "highlight only the last slot tapped". I also do not assume that cancel or confirm behaves differently on a second show, beyond what the existing test already checks. For the diabetes dialog, I rely only on behaviour the existing comments state. btn_now saves and closes. 下次再说 saves the answer shown. radio_you maps to "1". A second save updates the row rather than adding one.

The date-wheel test needs no change. Its header sentence stays accurate.

The file header has to grow to describe the new cases. It should say that dismissing with 下次再说 straight away stores the default answer, that the highlight follows the last tap in either direction, and that cancel passes nothing back even after a slot was tapped. Every other sentence of the header remains true, so I extend it rather than rewrite it. No production code, names or settings are touched. Only this test class changes, and nothing outside it refers to the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the blood-sugar dialogs directly on a BsListActivity instead of reaching them through the
  * UI. The diabetes-question dialog is checked for saving the answer to the fake userInfos table
- * from both of its buttons and for ticking the saved answer next time. The test-time picker must
- * require a choice, highlight only the last slot tapped, and pass nothing back on cancel. The two
- * date wheels must default to the current date when none is given.
+ * from both of its buttons and for ticking the saved answer next time, including when 下次再说 is
+ * pressed straight away and the default answer is stored. The test-time picker must require a
+ * choice, highlight only the last slot tapped in whichever order slots are tapped, and pass nothing
+ * back on cancel, even after a slot was tapped. The two date wheels must default to the current
+ * date when none is given.
  */
 package com.garnera.u_smile_garnera.monitor;
 
@@ -48,6 +50,24 @@
         return ((RadioGroup) d.findViewById(R.id.rg_xuetang)).getCheckedRadioButtonId();
     }
 
+    /** Reads the info column of the first saved userInfos row. */
+    private String savedInfo() {
+        return backend.table("userInfos").get(0).get("info").getAsString();
+    }
+
+    /** Reads the current text colour of one of the picker's views. */
+    private static int textColor(ChooseBsTestTimeDialog c, int id) {
+        return ((TextView) c.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Shows a test-time picker whose listener writes the picked slot into picked[0]. */
+    private static ChooseBsTestTimeDialog picker(Activity on, final int[] picked) {
+        ChooseBsTestTimeDialog c = new ChooseBsTestTimeDialog(on, R.style.dialog);
+        c.setListener(id -> picked[0] = id);
+        c.show();
+        return c;
+    }
+
     @Test
     public void diabetesAnswerIsKept() throws Exception {
         Activity a = start(BsListActivity.class);
@@ -59,7 +79,7 @@
         d.findViewById(R.id.btn_now).performClick();
         settle();
         assertFalse(d.isShowing());
-        assertEquals("1", backend.table("userInfos").get(0).get("info").getAsString());
+        assertEquals("1", savedInfo());
 
         // next time the saved answer is ticked; closing with 下次再说 saves the answer shown
         d = open(a);
@@ -70,7 +90,7 @@
         // Saving again updates the existing row rather than adding one, so the table keeps one row
         // and its info becomes "0".
         assertEquals(1, backend.table("userInfos").size());
-        assertEquals("0", backend.table("userInfos").get(0).get("info").getAsString());
+        assertEquals("0", savedInfo());
 
         // an account the old API doesn't know
         LogonState.get().setAccount("13900000099");
@@ -80,13 +100,36 @@
     }
 
     @Test
+    public void nextTimeStraightAwaySavesTheDefaultAnswer() throws Exception {
+        Activity a = start(BsListActivity.class);
+        BloodSugarDialog d = open(a);
+        assertEquals(R.id.radio_wu, checked(d));
+        // 下次再说 without touching the radios still saves the answer shown, "0" for radio_wu, and
+        // closes the dialog.
+        d.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(1, backend.table("userInfos").size());
+        assertEquals("0", savedInfo());
+
+        // The saved "0" ticks radio_wu next time; switching to radio_you and saving with btn_now
+        // updates that same row to "1".
+        d = open(a);
+        assertEquals(R.id.radio_wu, checked(d));
+        d.findViewById(R.id.radio_you).performClick();
+        d.findViewById(R.id.btn_now).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(1, backend.table("userInfos").size());
+        assertEquals("1", savedInfo());
+    }
+
+    @Test
     public void testTimeMustBePicked() throws Exception {
         Activity a = start(BsListActivity.class);
         // A one-element array lets the lambda write back the picked slot.
         final int[] picked = {-1};
-        ChooseBsTestTimeDialog c = new ChooseBsTestTimeDialog(a, R.style.dialog);
-        c.setListener(id -> picked[0] = id);
-        c.show();
+        ChooseBsTestTimeDialog c = picker(a, picked);
         // Confirming with no slot picked toasts and leaves the dialog open.
         c.findViewById(R.id.tv_bs_testtime_confirm).performClick();
         assertEquals("请选择测量时段", toast());
@@ -96,8 +139,8 @@
         // only 3 to the listener.
         c.findViewById(R.id.tv_bs_testtime_0).performClick();
         c.findViewById(R.id.tv_bs_testtime_3).performClick();
-        assertEquals(Color.BLACK, ((TextView) c.findViewById(R.id.tv_bs_testtime_3)).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.garnera_txt_grey), ((TextView) c.findViewById(R.id.tv_bs_testtime_0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(c, R.id.tv_bs_testtime_3));
+        assertEquals(a.getResources().getColor(R.color.garnera_txt_grey), textColor(c, R.id.tv_bs_testtime_0));
         c.findViewById(R.id.tv_bs_testtime_confirm).performClick();
         assertEquals(3, picked[0]);
         assertFalse(c.isShowing());
@@ -113,6 +156,34 @@
     }
 
     @Test
+    public void testTimeHighlightFollowsTheLastTapBackwards() throws Exception {
+        Activity a = start(BsListActivity.class);
+        final int[] picked = {-1};
+        ChooseBsTestTimeDialog c = picker(a, picked);
+        // Going from slot 3 back to slot 0 moves the highlight back too, and confirm passes only 0.
+        c.findViewById(R.id.tv_bs_testtime_3).performClick();
+        c.findViewById(R.id.tv_bs_testtime_0).performClick();
+        assertEquals(Color.BLACK, textColor(c, R.id.tv_bs_testtime_0));
+        assertEquals(a.getResources().getColor(R.color.garnera_txt_grey), textColor(c, R.id.tv_bs_testtime_3));
+        c.findViewById(R.id.tv_bs_testtime_confirm).performClick();
+        assertEquals(0, picked[0]);
+        assertFalse(c.isShowing());
+    }
+
+    @Test
+    public void testTimeCancelAfterPickingPassesNothingBack() throws Exception {
+        Activity a = start(BsListActivity.class);
+        final int[] picked = {-1};
+        ChooseBsTestTimeDialog c = picker(a, picked);
+        // The tap registers (slot 3 turns black), yet cancel must not hand it to the listener.
+        c.findViewById(R.id.tv_bs_testtime_3).performClick();
+        assertEquals(Color.BLACK, textColor(c, R.id.tv_bs_testtime_3));
+        c.findViewById(R.id.tv_bs_testtime_cancel).performClick();
+        assertEquals(-1, picked[0]);
+        assertFalse(c.isShowing());
+    }
+
+    @Test
     public void dateWheelsWithoutAGivenDateOpenOnNow() throws Exception {
         Activity a = start(BsListActivity.class);
         final String[] back = new String[2];
